The cache's entry limit is fixed when the cache is constructed. A long-running program that needs to give memory back, or that finds its cache too small, can only build a new cache and lose everything held in the old one.

Let callers change the limit of a live cache. Raising it should keep every entry. Lowering it should bring the cache within the new limit at once, dropping the soonest-expiring entries first and handing their values back to the caller. A limit of zero or below should empty the cache and store nothing afterwards. Callers should also be able to read the current limit.

The limit lives in the private field maxEntries, and putWithTtl is where it matters. That method returns null straight away when maxEntries is zero or below, and otherwise compares size() with maxEntries to decide whether there is room. Because the field is private and nothing public accepts a new value for a live cache, an owner who picked the wrong number is stuck with it. What I want is a public way to move the number, with the contents following it immediately.

The tempting shortcut is a plain setter that leaves the trimming to later puts. Raising the limit that way would be fine, because the comparison reads the field on every call. Lowering it would not. On the full path, a new key goes in through putEntry and evictFirst takes exactly one entry out, so the count never falls. A cache holding three entries whose limit drops to one would stay at three however many new keys arrive, and would shrink only through expiry or removal. The surplus therefore has to go at the moment the limit changes.

For what to drop, I keep the order the class already uses. When a put meets a full cache, it evicts the first entry of the expiry set, which is the one that expires soonest. Shrinking is the same situation with a larger surplus, so repeating that step gives the answer callers would expect. Entries already past their deadline but not yet swept sort first, so they go before any live entry, and entries with no deadline are the last to be touched. No separate sweep is needed.

The new resize method stores the limit, works out the surplus and passes it to a counted form of evictFirst, which calls the existing single-entry one repeatedly. Each removal still goes through evict, and that matters because LruCache overrides evict and calls super.evict from it, so its own index presumably drops the entry there. Removing entries from the expiry set directly would risk leaving that index out of step.

I return the evicted values as a List, soonest-expiring first. A put that displaces an entry already returns the displaced value, so an owner who does something with that value should not lose it when several go at once. The values come from the same e.access() call, so each one counts as a hit just as it does for a put. Whether access() can return null for an entry past its deadline is something I still have to check in CacheEntry; an ArrayList holds null without trouble, so the loop does not depend on the answer.

Take a limit of 3 and entries A, B and C expiring at 1000, 2000 and 3000. At present, a caller can put a new key D, which evicts A, returns A's value and leaves three entries. With the new method, resize(1) computes a surplus of 2, evicts A then B, returns their two values in that order and leaves C. Putting D after that finds size() at 1, which is not below 1, so C is evicted and its value returned, exactly as a cache built with a limit of 1 would behave.

Growing the same cache instead, resize(5) gives a surplus of -2. The loop body never runs, the returned list is empty and A, B and C all stay. The next put of D sees 3 < 5, stores it and returns null, where today that put would push A out.

Zero and negative limits need a little care. The check in putWithTtl treats both as "store nothing", so resizing to either should empty the cache. I clamp the limit to zero with Math.max before subtracting; otherwise size() minus Integer.MIN_VALUE would overflow to a negative surplus and evict nothing. The counted loop also stops once the expiry set is empty. That keeps it from asking for the first element of an empty set if a subclass's size() ever disagrees with the set.

On locking, putWithTtl is synchronized, and I make resize and the reader getMaxEntries synchronized as well. No put can then run between storing the lower limit and finishing the trim, and a reader sees the value in force. The reader is there because an owner who lowers the limit for a while needs the old number to restore it. Both constructors and the existing put behaviour stay as they are, so LruCache should need no change unless it keeps its own copy of the limit, which I should confirm.

Tests should pin down the shrink from 3 to 1 with the order of the returned values, the survivor, and the eviction on the following put. They should also cover growth that returns an empty list and lets a new key in without displacing anything, zero and Integer.MIN_VALUE both emptying the cache and making later puts store nothing, and raising the limit again after zero. One case with a no-deadline entry beside dated ones should show that the dated ones leave first.

@@ -1,7 +1,9 @@
 /*
  * Serves as the abstract base of an expiring cache that keeps every entry in a TreeSet ordered by
  * expiry time. Subclasses supply the key lookup through size, putEntry and values. When the cache
- * is full, inserting a new key evicts the entry that expires soonest. A reaper task, created only
+ * is full, inserting a new key evicts the entry that expires soonest. The limit given at
+ * construction can be changed later with resize, which evicts any surplus in the same order.
+ * A reaper task, created only
  * when Context supplies a scheduler, calls evictExpired from time to time. Removals go through
  * evict, which subclasses can override so their own index drops the entry as well.
  */
@@ -26,6 +28,10 @@
  */
 public abstract class ExpiringCache {
 
+  /**
+   * The most entries the cache may hold. Set by the constructor and changed only by resize. Zero
+   * or below means nothing is stored.
+   */
   private int maxEntries;
   /**
    * Ordered with the earliest expiryTime first and ties broken by creation sequence, so entries
@@ -84,6 +90,7 @@
    * Putting a key that is already present replaces its entry and returns null.
    */
   public final synchronized Object putWithTtl(Object key, Object value, long expiry) {
+    // The limit is read on every call, so a value set by resize applies from the next put on.
     if(maxEntries <= 0) return null;
 
     CacheEntry cacheEntry = new CacheEntry(this, key, value, expiry);
@@ -108,6 +115,29 @@
   }
 
   /**
+   * Change the limit of a cache in use. Raising it keeps every entry. Lowering it evicts entries
+   * at once until the cache fits, because a later put evicts one entry at most and would never
+   * work off a surplus. For example, going from 3 entries to a limit of 1 evicts the two that
+   * expire soonest. A limit of zero or below empties the cache, and nothing is stored until the
+   * limit is raised again.
+   *
+   * @return the values of the evicted entries, soonest-expiring first; empty if none had to go
+   */
+  public final synchronized List resize(int newMaxEntries) {
+    maxEntries = newMaxEntries;
+    // A negative limit counts as zero, which also keeps the subtraction from overflowing.
+    int surplus = size() - Math.max(newMaxEntries, 0);
+    return evictFirst(surplus);
+  }
+
+  /**
+   * The limit currently in force, as given to the constructor or to the last resize
+   */
+  public final synchronized int getMaxEntries() {
+    return maxEntries;
+  }
+
+  /**
    * Only the fixed deadline is checked here, not idle time. The set is sorted by expiry, so the
    * scan stops at the first live entry. Expired entries are collected first and evicted
    * afterwards, so the set is not changed while it is being iterated.
@@ -143,6 +173,18 @@
     return val;
   }
 
+  /**
+   * Evict up to count entries, always the one that expires first, and return their values in that
+   * order. A count of zero or below evicts nothing. Stops early if the expiry set runs empty.
+   */
+  private synchronized final List evictFirst(int count) {
+    List evicted = new ArrayList();
+    for(int i=0; i < count && !entries.isEmpty(); i++) {
+      evicted.add(evictFirst());
+    }
+    return evicted;
+  }
+
   public final void clear() {
     if(reaper != null) reaper.dispose();
     Object[] all = values().toArray();
